The last-ten test reads each row and form field through the same long cast-and-convert chain, seven times in a row. The checked values get lost in the noise. Reading a field's shown text should be one short call, with the same assertions kept.

In the last-ten test, every check on the newest row and on the dispute form has the same shape. It casts the looked-up view to TextView, calls getText() and then toString(). Five asserts read the row's txtdate, txtoperator, txtamount, txtbalance and txtmobno. Two more read edtmobno and edtoperator on the form dialog. The only thing that differs between them is the id and the expected string, but the cast and the closing parentheses fill most of each line. That makes it hard to see at a glance which value belongs to which field.

I want a small static helper next to list() and row() that takes the View returned by findViewById and returns its text as a String. Making it take a View rather than the row plus an id lets one helper serve both lookups. The row lookups go through a View, while the form lookups go through Dialog.findViewById. Dialog is not a View, so a helper that did the lookup itself would need either two overloads or a reach into the dialog's window. Passing in the already-found view avoids both. I am calling it textOf rather than text, because the base class probably already offers short helpers such as message() and press(), and a distinct name avoids a clash.

The behaviour stays the same. The helper does the same cast and the same getText().toString(). If an id ever pointed at something that is not a TextView, it would fail with the same ClassCastException it does today. Each assertion keeps its expected value and its order. For example, the amount check still compares "300.00" with the text of txtamount on row 0, and the form check still compares "1234567890" with edtmobno. Only the way the actual value is read changes.

This stays within the last-ten test. The dispute-adapter test has its own two reads of the same shape, but those can move over separately without affecting anything here.

@@ -67,6 +67,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads what a TextView shows, whether it was found in a row or in a dialog.
+     */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void lastTenListsTheRechargesAndAComplaintReachesTheStandIn() throws Exception {
         Report menu = reports();
@@ -77,18 +84,18 @@
         // Row 0 holds the "D" recharge of 300 made second in reports(), so the list puts the
         // newest recharge first.
         View newest = row(list, 0);
-        assertEquals("Today", ((TextView) newest.findViewById(R.id.txtdate)).getText().toString());
-        assertEquals("TATA SKY", ((TextView) newest.findViewById(R.id.txtoperator)).getText().toString());
-        assertEquals("300.00", ((TextView) newest.findViewById(R.id.txtamount)).getText().toString());
-        assertEquals("4690.00", ((TextView) newest.findViewById(R.id.txtbalance)).getText().toString());
-        assertEquals("1234567890", ((TextView) newest.findViewById(R.id.txtmobno)).getText().toString());
+        assertEquals("Today", textOf(newest.findViewById(R.id.txtdate)));
+        assertEquals("TATA SKY", textOf(newest.findViewById(R.id.txtoperator)));
+        assertEquals("300.00", textOf(newest.findViewById(R.id.txtamount)));
+        assertEquals("4690.00", textOf(newest.findViewById(R.id.txtbalance)));
+        assertEquals("1234567890", textOf(newest.findViewById(R.id.txtmobno)));
 
         // The dispute button opens a form dialog filled in from that row's mobile number and
         // operator.
         newest.findViewById(R.id.btn_dispute).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        assertEquals("1234567890", ((TextView) form.findViewById(R.id.edtmobno)).getText().toString());
-        assertEquals("TATA SKY", ((TextView) form.findViewById(R.id.edtoperator)).getText().toString());
+        assertEquals("1234567890", textOf(form.findViewById(R.id.edtmobno)));
+        assertEquals("TATA SKY", textOf(form.findViewById(R.id.edtoperator)));
         form.findViewById(R.id.btnAdd).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to Dispute?", message(confirm));
